The message search list shows each hit as the plain start of its message, with nothing to show why it matched. In a long message the matching words may sit far past the part a row has room for, so the user has to open it to find out. Let the search screen tell the list what was searched for. Each row should then make the matching words stand out, ignoring case, and start its text near the first match when that lies deep in the message. Without a search text, rows must look as they do today.

The list gets its messages and the current user, but never the words that were searched for. When a row is bound, `item.body` goes through `SmileHelper.getSmiledText` and straight into `messageBody`. A search hit therefore looks like any other message, and the reader has to work out why it is in the list. The cause is missing input more than faulty logic: nothing in the adapter could mark a match, because nothing tells it what a match is.

There are two parts to the need. The matching words should stand out, and they should be within the part of the text that a row shows. A row in a list like this is probably only a line or two of text, so bolding a word two hundred characters into the body would do nothing. I want both parts together, since the first is of little use on long messages without the second.

The search text comes in through a public `setQuery`, not through the constructor. `SearchActivity` builds the adapter with an activity, a list and a user, and that call has to keep compiling and behaving as it does. A setter leaves it alone and lets the screen opt in with one extra call. Until it does, `query_pattern` is null, both helpers return their argument untouched, and the row text is what it is now. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up a new search text.

The query is split on whitespace and every word is matched separately, because a message that contains both words but not next to each other is probably still a hit. Each word goes through `Pattern.quote`, so a search for "c++" or "(ok)" is taken literally and cannot throw a syntax error. The pattern is compiled once in the setter, not on every bind. `CASE_INSENSITIVE` with `UNICODE_CASE` covers Cyrillic as well as Latin, and matching this way avoids lowercasing the body, which can change its length and shift the offsets. Empty pieces from the split are skipped, so a null, empty or blank query ends as no pattern instead of one that matches everywhere with zero length.

For the emphasis I use a bold `StyleSpan`. A background or text colour would be more striking, but it would have to suit every theme and both read states, and I would need new colour resources. Bold works on any background. The spans are set on a `SpannableStringBuilder` built from the smiled text, so whatever spans the smile helper put there are carried over. Matching runs on that same smiled text, not on the raw body, so the offsets are right even if the helper changes the length of the string.

Shortening has to happen before the smile step, on the raw string. If the first match starts at offset 20 or earlier, the body is left whole. Otherwise the text begins up to 20 characters before the match, moved forward to just after the next space if there is one before the match, and gets a leading ellipsis. When no such space exists, the cut could fall inside a surrogate pair, so a low surrogate at that position is skipped.

Take the body "Hello, I finally got home and the evening train was late" and the query "Train". Today the row text is the whole sentence with no emphasis. With the query set, the match starts at offset 42, the cut is first placed at 22 inside "home", and the next space at 25 moves it to 26. The row reads "…and the evening train was late" with "train" in bold. For the body "Train is late" and the same query, the match is at 0, so the text stays whole and only "Train" turns bold.

The `message_body` tag must not follow the shortened text. Whatever reads that tag, copying for instance, probably expects the full message, so it keeps getting `msg_body`. That is why the shortening lives in the argument to the smile helper and does not reassign the variable. The opening comment of the class should say so, since it describes what the tags hold.

Some limits I accept. Words match as substrings, so a one-letter word in the query bolds that letter wherever it occurs. If one query word is the beginning of another and comes first, only the shorter part is bolded. A body with several line breaks in its first 20 characters can still push the match down. None of these hides or alters a message.

A test should pin down that without a query the text is unchanged, that the two examples above give the texts and bold ranges described, and that a query of spaces behaves like none. It should also check that "c++" matches literally, that a null body passes through both helpers, and that the tag still holds the whole body when the row shows a shortened one.

@@ -5,11 +5,16 @@
  * attachment summary and online bullet. The sender comes from the local database: ids that
  * User.isVirtualUser accepts map to a group, all others to a user, with a blank placeholder when
  * the user is missing. Per-message data (read state, chat id, body, name and the Message itself)
- * is stored as view tags, and only the photo click is handled here.
+ * is stored as view tags, and only the photo click is handled here. When a search text is set, the
+ * shown body starts near the first match and has its matches in bold; the body tag stays complete.
  */
 package su.normedex.sovietkate;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import su.normedex.sovietkate.DialogsAdapter.ViewHolderDialogs;
 import su.normedex.sovietkate.api.Attachment;
@@ -36,6 +43,11 @@
 	private ArrayList<Message> messages;
 	private Activity activity;
 	public User me;
+
+	// How many characters of the body may stand before the first match.
+	private static final int SNIPPET_LEAD = 20;
+	// Matches any word of the search text, or null when there is none.
+	private Pattern query_pattern;
 
 	public SearchedMessagesAdapter(Activity ctx, ArrayList<Message> messages, User me) {
 		super();
@@ -50,6 +62,22 @@
 	 */
 	public void Destroy() {
 		activity = null;
+	}
+
+	/**
+	 * Sets the search text whose words are emphasized in the message bodies, ignoring case. Null
+	 * or blank text shows the bodies plain.
+	 */
+	public void setQuery(String query) {
+		StringBuilder regex = new StringBuilder();
+		for (String word : (query == null ? "" : query).split("\\s+")) {
+			if (word.length() > 0) {
+				regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+			}
+		}
+		query_pattern = (regex.length() == 0) ? null : Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -216,8 +244,8 @@
 
 			String msg_body = item.body;
 			CharSequence s_message_body = SmileHelper.getSmiledText(
-					KApplication.current, msg_body);
-			pViewHolder.messageBody.setText(s_message_body);
+					KApplication.current, getSnippet(msg_body));
+			pViewHolder.messageBody.setText(highlightQuery(s_message_body));
 			row.setTag(R.id.message_body, msg_body);
 
 			Long uid = (item.uid);
@@ -277,6 +305,40 @@
 		return row;
 	}
 
+	// Drops the start of the body when the first match lies too deep in it, at a space if possible.
+	private String getSnippet(String body) {
+		if (query_pattern == null || body == null) {
+			return body;
+		}
+		Matcher matcher = query_pattern.matcher(body);
+		if (!matcher.find() || matcher.start() <= SNIPPET_LEAD) {
+			return body;
+		}
+		int from = matcher.start() - SNIPPET_LEAD;
+		int space = body.indexOf(' ', from);
+		if (space >= 0 && space < matcher.start()) {
+			from = space + 1;
+		} else if (Character.isLowSurrogate(body.charAt(from))) {
+			// do not cut a surrogate pair in half
+			from++;
+		}
+		return "\u2026" + body.substring(from);
+	}
+
+	// Puts every match in bold and keeps the spans that the text already has.
+	private CharSequence highlightQuery(CharSequence text) {
+		if (query_pattern == null || text == null) {
+			return text;
+		}
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		Matcher matcher = query_pattern.matcher(text);
+		while (matcher.find()) {
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
 	private View.OnClickListener user_photo_OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
